Several task tests check the chat lines a step prints but never look at the inventories that step is meant to change, or leave alone. Today nothing shows that the owner's manual completion actually put the bounty in Bob's pack. Nothing shows that Alice's own judgment of an already-claimed task left her balance alone, or that a refused judgment by a foreign owner paid Carol nothing. Two steps that must have no effect are checked only inside a merged output. These are the refused iron submit and the zombie-and-skeleton kills before the goal. The tests should check each payout, and each refusal to pay, on the affected player's inventory right after the step.

These tests drive the Console and mostly call assertHas on the combined output of a long run. assertHas only checks that text is present somewhere. So when a run holds both a refusal and a later success, the test cannot tell which step caused which effect. Where a comment claims that a step changes or keeps a balance, the test often checks the message but not the balance.

In j50 the manual completion of T2 is followed only by Alice's cancel and "inv Alice" showing 13 diamonds. That proves Alice got no refund. It does not prove Bob was paid, and the comment says "Once manual completion has paid the bounty out". Bob never receives diamonds anywhere else in that test. So I run "inv Bob" together with the completion and expect the "[Bob] 🏆 任务 [T2] Wall 完成! 悬赏已发放" line and "minecraft:diamond x5". That line has the same form as the one j51 sees for a manual completion of T3.

In j51 the first block kills a zombie and a skeleton, submits, kills a second zombie and submits again, all in one output. The "击杀目标已达成" notice and the payout are asserted, but a server that fired the notice on the skeleton kill would still pass, because the notice appears later anyway. I split the block at the first submit and add "inv Carol". On the first half I require the 1/2 progress message and lack "击杀目标已达成", "完成! 悬赏已发放" and "minecraft:diamond x". Carol holds nothing before that point, so any diamond there would be an early payout. The second half keeps the existing notice, payout and "minecraft:diamond x2" checks.

The second block of j51 has the same shape. The refusal "⛔ 背包中缺少 3 个 minecraft:iron_ingot (当前 2)" and the later "[Bob] 🏆 任务 [T2] Bring iron 完成!" share one output. The comment says the check comes "before it takes anything", but only a later failure would show that. I end the first run after the refused submit with "inv Bob" and expect "minecraft:iron_ingot x2" with no "完成! 悬赏已发放". Splitting matters because of the trailing assertLacks(out, "iron_ingot x"). That check passes today with both give commands in the run, so give prints no such text. With "inv Bob" in the same run as the later submits, the ingot listing would break that check. The rest of the run and its assertions stay as they are. Only the refusal message moves into the first part, and the comment is reworded to fit.

The same block claims that "each bounty is paid only once" and that Alice's self-judgment of T3 is turned down. For Alice only the message is checked. Her balance is easy to pin down: three bounties of 2 at 2 + 1 each cost 9, so 20 becomes 11. I add a final "inv Alice" expecting "minecraft:diamond x11". If her complete of T3 for herself had paid her after all, she would show 13.

In the last test, Dan's "complete T2 Carol" is refused with "只能判定本领地发布的任务", but Carol's inventory is never looked at. Carol has received nothing in that test. So an "inv Carol" that lacks "minecraft:diamond x" shows the refusal paid nothing. I make that a separate run, so that the war declaration and the create messages cannot add stray text to the output I check. I stop there. Having Alice then judge the task as well would need output that the file never shows for a territory at war.

One edge is substring matching. "minecraft:diamond x1" would also match "x10", so I only use counts where no larger number can appear. Bob holds 5 and nothing else. Alice holds 11 in an output of her own. Carol either holds nothing or exactly 2. The iron count of 2 is safe because the give output contains no "iron_ingot x", as the old lacks-check shows.

I keep every existing assertion and add only tighter ones. No expected message text changes, and the steps still run in the same order, so the task ids T1 to T3 still map as before. I call assertLacks once per string, since the file only ever uses it with a single needle.

@@ -77,8 +77,10 @@
                     "✔ 任务 T1 已取消, 悬赏已退回 (手续费不退)", "minecraft:diamond x19", "[Bob] 当前没有可查看的任务");
             // Once manual completion has paid the bounty out, a cancel refunds nothing: 19 - 5 - 1
             // leaves 13.
-            c.run("as Alice /territory task create territory Wall --type MANUAL --bounty minecraft:diamond:5",
-                    "as Bob /territory task accept T2", "as Alice /territory task complete T2 Bob");
+            // Bob starts without diamonds, so holding exactly 5 proves the completion paid him.
+            assertHas(c.run("as Alice /territory task create territory Wall --type MANUAL --bounty minecraft:diamond:5",
+                    "as Bob /territory task accept T2", "as Alice /territory task complete T2 Bob", "inv Bob"),
+                    "[Bob] 🏆 任务 [T2] Wall 完成! 悬赏已发放", "minecraft:diamond x5");
             assertHas(c.run("as Alice /territory task cancel T2", "inv Alice"),
                     "✔ 任务 T2 已取消, 悬赏已发放, 不再退回", "minecraft:diamond x13");
         }
@@ -94,28 +96,38 @@
                     "as Alice /territory task create territory Bring iron --item minecraft:iron_ingot --count 3 --bounty minecraft:diamond:2",
                     "as Alice /territory task create territory Wall --type MANUAL --bounty minecraft:diamond:2",
                     "as Carol /territory task accept T1", "as Bob /territory task accept T2", "as Bob /territory task accept T3");
-            // Only kills of the named entity count: the skeleton leaves progress at 1/2, the
-            // second zombie reaches the goal, and only then does submit pay out.
+            // Only kills of the named entity count: the skeleton leaves progress at 1/2, so neither
+            // the goal notice nor a payout may appear yet, and Carol holds no diamonds.
             String out = c.run("killmob Carol minecraft:zombie", "killmob Carol minecraft:skeleton", "as Carol /territory task submit T1",
-                    "killmob Carol minecraft:zombie", "as Carol /territory task submit T1", "inv Carol");
-            assertHas(out, "[Carol] ⛔ 击杀进度不足: 1/2 (minecraft:zombie)",
-                    "[Carol] ✅ 任务 [T1] Kill zombies 击杀目标已达成! 使用 /territory task submit T1 领取悬赏",
+                    "inv Carol");
+            assertHas(out, "[Carol] ⛔ 击杀进度不足: 1/2 (minecraft:zombie)");
+            assertLacks(out, "击杀目标已达成");
+            assertLacks(out, "完成! 悬赏已发放");
+            assertLacks(out, "minecraft:diamond x");
+            // The second zombie reaches the goal, and only then does submit pay out.
+            out = c.run("killmob Carol minecraft:zombie", "as Carol /territory task submit T1", "inv Carol");
+            assertHas(out, "[Carol] ✅ 任务 [T1] Kill zombies 击杀目标已达成! 使用 /territory task submit T1 领取悬赏",
                     "[Carol] 🏆 任务 [T1] Kill zombies 完成! 悬赏已发放", "minecraft:diamond x2");
             // Item submission checks the full count before it takes anything, so 2 of 3 iron is
-            // refused. A MANUAL task cannot be submitted and waits for the owner's complete. The
-            // later accept of T1 by Bob and of T3 by Alice show that each bounty is paid only
-            // once.
-            out = c.run("give Bob minecraft:iron_ingot 2", "as Bob /territory task submit T2", "give Bob minecraft:iron_ingot 1",
+            // refused, Bob still holds both ingots and nothing is paid.
+            out = c.run("give Bob minecraft:iron_ingot 2", "as Bob /territory task submit T2", "inv Bob");
+            assertHas(out, "⛔ 背包中缺少 3 个 minecraft:iron_ingot (当前 2)", "minecraft:iron_ingot x2");
+            assertLacks(out, "完成! 悬赏已发放");
+            // A MANUAL task cannot be submitted and waits for the owner's complete. The later
+            // accept of T1 by Bob and of T3 by Alice show that each bounty is paid only once.
+            out = c.run("give Bob minecraft:iron_ingot 1",
                     ui("Bob", "{'action':'task_submit','id':'T2'}"), "as Bob /territory task submit T3",
                     "as Alice /territory task complete T3 Bob", "as Bob /territory task accept T1", "killmob Bob minecraft:zombie",
                     "killmob Bob minecraft:zombie", "as Bob /territory task submit T1", "as Alice /territory task accept T3",
                     "as Alice /territory task complete T3 Alice", "inv Bob");
-            assertHas(out, "⛔ 背包中缺少 3 个 minecraft:iron_ingot (当前 2)", "[Bob] 🏆 任务 [T2] Bring iron 完成! 悬赏已发放",
+            assertHas(out, "[Bob] 🏆 任务 [T2] Bring iron 完成! 悬赏已发放",
                     "⛔ 该任务由领地主判定, 请联系任务发布者发放奖励", "[Bob] 🏆 任务 [T3] Wall 完成! 悬赏已发放",
                     "[Alice] ✔ 已判定 Bob 完成任务 T3, 悬赏已发放", "[Bob] ⛔ 该任务悬赏已被领取", "[Alice] ⛔ 该任务悬赏已被领取",
                     "minecraft:diamond x4");
             // Submitting T2 removed the three iron ingots, so Bob's inventory lists none.
             assertLacks(out, "iron_ingot x");
+            // Alice spent 9 on the three bounties, and judging T3 for herself paid her nothing.
+            assertHas(c.run("inv Alice"), "minecraft:diamond x11");
         }
     }
 
@@ -154,6 +166,9 @@
                     "as Dan /territory war declare Alpha", "as Dan /territory task accept T2", "as Carol /territory task accept T2",
                     "as Dan /territory task complete T2 Carol");
             assertHas(out, "[Dan] ⛔ 你没有权限接取该任务 (敌对领地不可接取)", "[Carol] ✔ 已接取任务 T2", "[Dan] ⛔ 只能判定本领地发布的任务");
+            // Carol has received nothing so far, so Dan's refused judgment must leave her
+            // without diamonds.
+            assertLacks(c.run("inv Carol"), "minecraft:diamond x");
         }
     }
 }
